The two list setters on the hotel user rating each carry their own copy of one rule: a null list or an exact ArrayList is stored as given, and any other list is copied into a new ArrayList. The rule is written twice as a long one-line conditional with a cast, and it is explained twice in comments. A change to one setter can easily miss the other. The rule should be stated and documented in one place, with both setters following it and their behaviour left exactly as it is today.

Today `setRatingVotes` and `setUserRatingTexts` each hold one long conditional. If the argument is null, or its `getClass()` is exactly `ArrayList.class`, the argument is cast to the concrete field type and stored. Otherwise a new `ArrayList` is built from it. The comment inside the first setter explains this. The comment inside the second opens with "Same rule as setRatingVotes" and then restates the rule briefly, so the rule's explanation is repeated.

The rule exists because both fields are declared as `ArrayList`, not `List`. That keeps the class Java-serializable: an `ArrayList` is itself serializable, while an arbitrary `List` may not be. The public getters and setters still use `List`, so each setter has to turn whatever list it gets into a concrete `ArrayList`. The real problem is duplication. One decision sits in two places, differs only in the element type, and gains nothing from being repeated.

My plan is a private static generic helper near the end of the class. It takes a `List<T>` and returns an `ArrayList<T>`. A null argument returns null. An argument whose class is exactly `ArrayList` is returned as the same object. Anything else becomes `new ArrayList<>(list)`. Each setter then shrinks to one assignment through the helper. The explanation moves into the helper's javadoc, so it is written once and lives next to the code it describes. I will also mention the shared rule in the class header and put a short comment on the two list fields, so a reader of the fields knows why they are concrete and where the conversion happens.

I considered two other options. Changing the field types to `List` would remove the casts, but it would weaken the serializability guarantee the header describes. It would also change what Simple XML and Java serialization see, and I do not want to touch any stored format. An `instanceof ArrayList` check would be shorter, but it would also accept subclasses of `ArrayList` and store them as given. Today those are copied because the check compares the class exactly. That is a behaviour change callers could notice: identity after the call differs, and so does the serialized class. So the helper keeps the exact `getClass() == ArrayList.class` test.

The cast inside the helper goes from `List<T>` to `ArrayList<T>`. The type arguments match, so it is an ordinary checked downcast with no unchecked warning, and the condition in front of it guarantees it succeeds. For null the cast simply yields null, just as the current inline casts do.

Here are two concrete cases. Calling `setRatingVotes(Arrays.asList(v1, v2))` copies today, because the class of that list is not exactly `ArrayList`, so `getRatingVotes()` returns a fresh `ArrayList` holding v1 and v2. With the helper the result is the same: a new `ArrayList` with v1 then v2, in that order. In the second case a caller builds `list = new ArrayList<>()`, adds a text `t`, and calls `setUserRatingTexts(list)`. Today `getUserRatingTexts() == list` is true, and a later `list.add(u)` shows up in the rating. After the change the helper returns `list` itself, so the identity and the sharing are the same.

Callers are not affected. The stub server creates an `HRSHotelUserRating` and adds to `getRatingVotes()` and `getUserRatingTexts()` directly. That path never goes through the setters and relies on the initialised fields, which stay as they are. The Kotlin model reads `ratingVotes` and `userRatingTexts` as properties and iterates over the votes. Those getters keep their signatures and return values. No public name changes.

Serialization needs some care. Simple XML is set to `DefaultType.FIELD`, so it maps fields, not methods. A new private static method therefore adds no element. The default Java `serialVersionUID` computation includes non-private methods and constructors but leaves out private ones. So a private helper does not shift the computed ID, and objects already serialized with this class still deserialize. The field declarations and their initialisers stay exactly as they are. I add only a comment above them.

For edge cases, null in either setter must still leave the field null, because the current code allows that and getters would then return null. An empty `ArrayList` passed in is shared, not copied. An empty list of another kind, such as `Collections.emptyList()`, is copied into a new empty `ArrayList`, which keeps the field mutable for later adds. A `LinkedList` or an unmodifiable list is copied, and the element order follows the source iterator as it does now.

A test should cover both setters against all three branches. For null, the getter returns null. For an exact `ArrayList`, the getter returns the same instance. For `Arrays.asList` and for an anonymous `ArrayList` subclass, the getter returns an object that is not the argument, whose class is exactly `ArrayList`, and whose contents are equal in order. A round trip through `ObjectOutputStream` after setting an `Arrays.asList` value would confirm that the object still serializes, since the stored list is always a plain `ArrayList`.

@@ -2,7 +2,7 @@
  * Records one guest's rating of a hotel: the author name, text language, person and age types,
  * date, per-type votes and rating texts. Simple XML maps each field to an optional element of the
  * same name. The class is also Java-serializable, with its two lists held as ArrayList instances,
- * which are serializable themselves.
+ * which are serializable themselves. Both list setters apply one shared rule to keep them so.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -28,6 +28,10 @@
      * The date stays as the received text; nothing here parses or orders it.
      */
     private String ratingDate;
+    /*
+     * Both lists are concrete ArrayLists so the class stays serializable; their setters go through
+     * toArrayList, which states the rule for keeping or copying the list passed in.
+     */
     private ArrayList<HRSHotelRatingVote> ratingVotes = new ArrayList<>();
     private ArrayList<HRSHotelUserRatingText> userRatingTexts = new ArrayList<>();
 
@@ -76,10 +80,7 @@
     }
 
     public void setRatingVotes(List<HRSHotelRatingVote> ratingVotes) {
-        // For null or an exact ArrayList the field takes the same object; for other lists, e.g.
-        // Arrays.asList(v1, v2), it builds a copy, so the stored list is always null or an
-        // ArrayList.
-        this.ratingVotes = ratingVotes == null || ratingVotes.getClass() == ArrayList.class ? (ArrayList<HRSHotelRatingVote>) ratingVotes : new ArrayList<>(ratingVotes);
+        this.ratingVotes = toArrayList(ratingVotes);
     }
 
     public List<HRSHotelUserRatingText> getUserRatingTexts() {
@@ -87,8 +88,23 @@
     }
 
     public void setUserRatingTexts(List<HRSHotelUserRatingText> userRatingTexts) {
-        // Same rule as setRatingVotes: passing a plain ArrayList shares it with the caller, while
-        // any other List is copied.
-        this.userRatingTexts = userRatingTexts == null || userRatingTexts.getClass() == ArrayList.class ? (ArrayList<HRSHotelUserRatingText>) userRatingTexts : new ArrayList<>(userRatingTexts);
+        this.userRatingTexts = toArrayList(userRatingTexts);
+    }
+
+    /**
+     * Returns the list to store in one of the list fields. For null or an exact ArrayList the
+     * field takes the same object, so a plain ArrayList passed in stays shared with the caller.
+     * Any other List, e.g. Arrays.asList(v1, v2) or a subclass of ArrayList, is copied into a new
+     * ArrayList in its iteration order, so the stored list is always null or an ArrayList.
+     *
+     * @param list the list handed to a setter, may be null
+     * @param <T>  the element type
+     * @return null, the same ArrayList, or a new ArrayList holding the same elements
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
